The audit record applies its defaults only when it is filled from an AccessBean: a missing weight becomes a zero amount and a missing note becomes "_". Records built through the constructors and setters, such as those read back from audit files or created by the client, never get these defaults. The record also cannot say on its own whether it carries the user ID, privilege ID and access time a post needs. Any record, however it was built, should be able to take the same defaults and to report which of those fields are still missing.

Today the bean has two ways to be filled. The first is toAuditTrailBean, which copies from an AccessBean. The second is the constructors plus setters, either the no-argument constructor or the five-argument one, which fills userOID, privilegeID, workStationAddress, accessDateTime and empID. Only the first path knows the bean's own rules. Inside toAuditTrailBean a null weight turns into a txAmount of 0d, and a null note turns into the single character "_". Those rules are written inline in two if/else blocks and exist nowhere else in the class.

That matters because the program builds many audit records without an AccessBean. The file parser uses the five-argument constructor and then calls setRefID, setTxAmount, setNote and setUserID with whatever it read. The client implementation starts from the no-argument constructor and sets userOID. A record made that way can carry a null txAmount and a null note, while a record made through toAuditTrailBean never does. The txAmount field comment even promises non-null only "after toAuditTrailBean runs". So the same kind of record has two shapes depending on where it came from, and the rules are out of reach of any other path.

The second gap is about required fields. The business layer checks userID and privilegeID with a blank-or-null test and checks accessDateTime for null, probably before it posts. That knowledge of what makes a record postable belongs to the record, but the bean cannot answer the question itself. Every place that wants to reject an incomplete record has to repeat the three checks, or pass the record on and hope.

My plan is to lift the defaults out of toAuditTrailBean into one public method, applyDefaults. It fills txAmount with 0d when it is null and note with "_" when it is null, and leaves any field that already holds a value alone. toAuditTrailBean then copies weight and note straight across, nulls included, and ends by calling applyDefaults. This keeps the copy's result the same. A null weight is first stored as null and at once replaced by 0.0, which is the value the old else branch stored. A null note becomes "_" as before. A non-null weight or note passes through untouched. The only small difference is that getNote and getWeight are each read once, where before each was read twice whenever it was non-null. For a plain bean that has no effect.

I keep the two literal defaults as private static final constants, DEFAULT_NOTE and DEFAULT_TX_AMOUNT, so the value "_" and the zero amount stand in one place. They are private on purpose. I do not want to widen the public surface beyond the two behaviours the task asks for. A static field also does not join the bean's serialized state.

For the required fields I add listMissingRequiredFields, which returns a new ArrayList of field names in a fixed order: "userID", "privilegeID", "accessDateTime". A userID or privilegeID that is null, empty or only whitespace counts as missing, matching the blank-or-null rule the business layer applies today. accessDateTime is missing only when it is null. Next to it sits hasAllRequiredFields, which is true when that list is empty. The blank test is a small private static isBlank built on trim().length() == 0. The class does not use the validator library, and the standard library is enough.

I thought about naming these getMissingRequiredFields and isComplete, but I chose not to. This is a Serializable bean with getter/setter pairs, and reflection-based mappers treat any getX or isX method as a property. Such names could add a "missingRequiredFields" or "complete" entry to whatever form the bean takes on the wire or in a report. The verbs list and has keep the bean's property set exactly as it is now.

Another route would be to apply the defaults inside the constructors or to initialise the fields with them. That would change what callers see today. A bean from the no-argument constructor would answer getTxAmount with 0.0 instead of null, and the business layer probably branches on getTxAmount() != null and getNote() != null when it builds its output. Silently flipping those branches for every record is not what the task asks. An explicit call lets each path opt in. For the same reason I leave setNote and setTxAmount as plain setters and do not have them swap null for the default.

I also considered having listMissingRequiredFields throw, or return a single message string. A list of field names is easier for a caller to test, log or show, and it puts no wording on the bean. An empty list tells the caller everything is present without any extra state.

Some edge cases. An empty note "" stays "" under applyDefaults, just as toAuditTrailBean kept it before, because only null is replaced. Calling applyDefaults twice changes nothing the second time. Calling it on a bean that already holds a txAmount of 0.0 or a note of "_" changes nothing. A null accessBean still leaves the bean completely unchanged in toAuditTrailBean, because applyDefaults sits inside the null check. The oid and postDateTime stay outside all of this. They are set by their setters, as the class comment says, and neither counts as required here, because the business-layer checks do not test them.

Two examples show the effect. Take an AccessBean with weight 250.0 and note null. Before and after, the copy gives txAmount 250.0 and note "_". Now take a bean built as new AuditTrailBean(userOID, "PRIV1", "10.0.0.5", someDate, "1001") with nothing else set. Today getTxAmount returns null, getNote returns null, and nothing on the bean says userID is absent. After applyDefaults, getTxAmount returns 0.0 and getNote returns "_". listMissingRequiredFields returns a list holding only "userID", and hasAllRequiredFields is false until setUserID receives a non-blank value.

Beyond the methods themselves, the comments have to follow. The class comment must say the defaults can now be applied to any bean, not only through the copy. The txAmount field comment must name applyDefaults as a second way to guarantee a non-null amount. The five-argument constructor's comment, which lists the fields left null, should point to the new method for txAmount and note. The inline comments in toAuditTrailBean must stop describing the if/else branches that no longer exist. The two new java.util imports, List and ArrayList, are needed.

Tests should pin down several things. toAuditTrailBean must still yield 250.0 for a weight of 250.0, 0.0 for a null weight, and "_" for a null note. A bean from the five-argument constructor must gain 0.0 and "_" from applyDefaults while its existing non-null values survive. An empty note must stay empty. listMissingRequiredFields must return the three names in order for a fresh no-argument bean, must treat "   " as missing for userID and privilegeID, and must return an empty list once all three are set, with hasAllRequiredFields agreeing in each case.

@@ -3,13 +3,25 @@
  * workstation, access time, reference and employee fields, turns the weight into a transaction
  * amount and always supplies a note. The oid and post time are set by neither the copy nor the
  * five-argument constructor, so they must be set separately through their setters.
+ *
+ * Beans built through the constructors and setters can take the same defaults through
+ * applyDefaults, and any bean can name its missing mandatory fields through
+ * listMissingRequiredFields before it is posted.
  */
 package ibbl.security.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuditTrailBean implements Serializable {
+
+    /** Note stored when none is given. */
+    private static final String DEFAULT_NOTE = "_";
+
+    /** Amount stored when no weight or amount is given. */
+    private static final Double DEFAULT_TX_AMOUNT = 0d;
 
     private String oid;
     private String userID;
@@ -21,7 +33,8 @@
     private String refID;
     /**
      * Boxed amount; after toAuditTrailBean runs on a non-null bean it is never null, because a
-     * missing weight becomes 0.0.
+     * missing weight becomes 0.0. applyDefaults gives the same guarantee for beans built through
+     * the constructors and setters.
      */
     private Double txAmount;
     private String note;
@@ -33,7 +46,7 @@
 
     /**
      * Fills only five fields; userID, refID, txAmount, note, oid and postDateTime stay null until
-     * set.
+     * set. applyDefaults fills txAmount and note with their defaults when they are still null.
      */
     public AuditTrailBean(String userOID, String privilegeID, String workStationAddress, Date accessDateTime, String empID) {
         super();
@@ -146,23 +159,64 @@
             // The AccessBean's time cannot be null, because it starts at construction time and its
             // setter rejects null, so accessDateTime is always filled here.
             this.setAccessDateTime(accessBean.getLastAccessDateTime());
-            // Example: a weight of 250.0 becomes txAmount 250.0, while a null weight becomes 0.0
-            // rather than null.
-            if (accessBean.getWeight() != null) {
-                this.setTxAmount(accessBean.getWeight());
-            }else{
-                this.setTxAmount(0d);
-            }
+            // The weight and note are copied as they are, nulls included; applyDefaults below then
+            // turns a null weight into 0.0, so a weight of 250.0 becomes txAmount 250.0 while a
+            // null weight becomes 0.0 rather than null.
+            this.setTxAmount(accessBean.getWeight());
             this.setRefID(accessBean.getRefID());
             this.setEmpID(accessBean.getEmpID());
+            this.setNote(accessBean.getNote());
             // A missing note is stored as the single character "_", so the record always carries a
             // non-null note.
-            if (accessBean.getNote() == null) {
-            	this.setNote("_");
-            } else {
-            	this.setNote(accessBean.getNote());
-            }
-        }
-
+            applyDefaults();
+        }
+
+    }
+
+    /**
+     * Fills the defaults that toAuditTrailBean also applies, for beans built through the
+     * constructors or setters: a null txAmount becomes 0.0 and a null note becomes "_". Fields
+     * that already hold a value, including an empty note, are left as they are, so calling this
+     * more than once changes nothing further.
+     */
+    public void applyDefaults() {
+        if (this.txAmount == null) {
+            this.setTxAmount(DEFAULT_TX_AMOUNT);
+        }
+        if (this.note == null) {
+            this.setNote(DEFAULT_NOTE);
+        }
+    }
+
+    /**
+     * Names the mandatory fields this record still lacks, in the order userID, privilegeID,
+     * accessDateTime. A userID or privilegeID that is null, empty or only whitespace counts as
+     * missing; accessDateTime counts as missing only when it is null. The oid and post time are
+     * not checked. The returned list is new on each call and empty when nothing is missing.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.userID)) {
+            missing.add("userID");
+        }
+        if (isBlank(this.privilegeID)) {
+            missing.add("privilegeID");
+        }
+        if (this.accessDateTime == null) {
+            missing.add("accessDateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingRequiredFields names no field, that is when userID, privilegeID and
+     * accessDateTime are all present.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
